Cart price rules keep their discount fields exactly as they arrive from the server. discount_amount and discount_step are strings, and discount_qty may be a Double, a string or null. Every screen that applies a discount has to repeat the same parsing and guarding, and a missing or blank value throws instead of counting as no discount. I want the rule itself to give these three discount values as ready-to-use numbers: the amount as a decimal and the quantity and step as whole counts. Absent, blank or non-numeric values should count as zero. The raw getters must keep returning what they return today.

The model is a plain Gson holder, and its field comments list the traps themselves. discountAmount is a String, and the comment warns that Double.parseDouble throws on null or blank input. discountQty is declared as Object, and a JSON number lands there as a Double, so 2 becomes 2.0 and needs intValue() before it can serve as a count. discountStep is one more String. The getters hand these values back untouched, so any code that applies a rule to a cart has to parse all three itself. Each caller does that separately and probably not always the same way.

The need comes from the fact that these three fields describe one thing, the discount action, and the class is the natural place to read them as numbers. Leaving the parsing to callers means one caller can treat a blank amount as zero while another crashes on it. For discountQty, which can be a Double or a String depending on the payload, each caller must first check the runtime type.

I will keep the existing getters and setters exactly as they are, because any current callers depend on them. Beside them I am adding getDiscountAmountValue() returning a double, and getDiscountQtyValue() and getDiscountStepValue() returning ints. All three go through one private static helper, parseNumber(Object). I considered changing the field types to double or int, but Gson would then reject values such as an empty string, and that would affect the stored shape that the rest of the program reads. Typed accessors on the side leave deserialisation alone.

The helper takes an Object so it can accept both the String fields and the Object field. A Number, which is what Gson produces for a JSON number, is read through doubleValue(). A String is trimmed and passed to Double.parseDouble. Null, an empty or blank string, a non-numeric string, and any other runtime type such as a List or map all give 0. Double.parseDouble also accepts "NaN" and "Infinity", and a discount of either makes no sense, so the helper treats non-finite results as 0 too. The quantity and step are cast to int, which truncates toward zero in the same way intValue() on a Double does, so the count matches what the field comment already told callers to do.

Some examples. With discount_amount "15.5", getDiscountAmountValue() returns 15.5 and getDiscountAmount() still returns "15.5". With discount_amount null, parsing it by hand currently throws, while getDiscountAmountValue() returns 0.0. For discount_qty given as the JSON number 2, getDiscountQty() returns the Double 2.0 and getDiscountQtyValue() returns 2. Given as the string "2.0000", the raw getter returns that string and the new accessor also returns 2, because it parses through a double before truncating. For discount_step " 3 " with surrounding spaces, the value is 3.

Two field comments become partly wrong. The discountAmount comment tells callers they must guard before parsing, which now applies only to callers reading the raw string, so I am pointing it to the new accessor. The discountQty comment says the value needs intValue(), and I am pointing it to getDiscountQtyValue() instead. The fields, their annotations and their Gson names stay unchanged, so the parsed shape and the lists handed to the delivery screen stay the same.

One edge case is worth naming. A value of 0 from the accessors cannot tell "absent" apart from an explicit "0". For applying a discount both mean no discount, so that is acceptable. A caller that needs the difference still has the raw getters.

A unit test should pin down the following. getDiscountAmountValue() gives 15.5 for "15.5", 0.0 for null, "" and "abc", and 0.0 for "NaN". getDiscountQtyValue() gives 2 for a Double 2.0, 2 for "2.0000", 0 for null and 0 for a List. getDiscountStepValue() gives 3 for " 3 ". The test should also check that getDiscountAmount() and getDiscountQty() still return the original objects unchanged after a Gson round trip.

@@ -68,15 +68,16 @@
     @Expose
     private String simpleAction;
     /**
-     * Double.parseDouble("15.5") gives 15.5, but it throws on null or blank input, so callers must
-     * guard before parsing.
+     * Double.parseDouble("15.5") gives 15.5, but it throws on null or blank input, so callers that
+     * read the raw string must guard before parsing; getDiscountAmountValue() does this and
+     * returns 0 instead.
      */
     @SerializedName("discount_amount")
     @Expose
     private String discountAmount;
     /**
-     * Gson reads a JSON number here as a Double, so 2 arrives as 2.0 and needs intValue() when
-     * used as a count.
+     * Gson reads a JSON number here as a Double, so 2 arrives as 2.0; getDiscountQtyValue() turns
+     * it, or a numeric string, into an int count.
      */
     @SerializedName("discount_qty")
     @Expose
@@ -253,6 +254,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns discount_amount as a number, or 0 when it is absent, blank or not numeric.
+     */
+    public double getDiscountAmountValue() {
+        return parseNumber(discountAmount);
+    }
+
     public Object getDiscountQty() {
         return discountQty;
     }
@@ -261,6 +269,14 @@
         this.discountQty = discountQty;
     }
 
+    /**
+     * Returns discount_qty as a whole count, truncating 2.0 to 2, or 0 when it is absent or not
+     * numeric.
+     */
+    public int getDiscountQtyValue() {
+        return (int) parseNumber(discountQty);
+    }
+
     public String getDiscountStep() {
         return discountStep;
     }
@@ -269,6 +285,33 @@
         this.discountStep = discountStep;
     }
 
+    /**
+     * Returns discount_step as a whole count, or 0 when it is absent, blank or not numeric.
+     */
+    public int getDiscountStepValue() {
+        return (int) parseNumber(discountStep);
+    }
+
+    private static double parseNumber(Object value) {
+        double parsed = 0;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
     public String getApplyToShipping() {
         return applyToShipping;
     }
